Every slider component builds its own ConnectedEventsService from the app component, and the builder offers no way to hand it one. Two sliders on the same screen therefore always end up with separate service instances, and a test cannot give the loader a prepared service without standing up every app-level dependency the factory needs. The builder should optionally accept a ready service. When one is given, every loader the component injects should receive exactly that instance. When none is given, the behaviour should stay as it is today, including the requirement that an app component is set.

Today the component has a single way to obtain the service. The constructor calls initialize, which creates five small providers reading from the app component, passes them to ConnectedEventsServiceFactory.create together with the ServiceModuleStub, and wraps the result in DoubleCheck.provider. The first injectLoader call resolves that chain, and later calls get the memoized instance. The comment in initialize already states the consequence: the cache lives in one component, so components built separately do not share it.

That is the gap. A caller that has a service and wants several sliders to use it has nowhere to put it, because the Builder only has setComponent and a build method. Its own comment notes that even the service module has no setter. A test that only wants to check what the loader does with a service has to provide an app component whose getApi, getSessionStorage, getTaskRunner, getSession and getThrowableChannel all return non-null values. Otherwise the Preconditions.checkNotNull inside the providers throws on the first injection.

I want the Builder to take an optional ConnectedEventsService. I considered adding a setter for the ServiceModuleStub, since the build comment draws attention to its absence. That would only swap the module the factory is built from. The result would still be one new service per component, and every app component getter would still be needed. Supplying the finished service is the smaller idea that solves both sharing and testing.

For the supplied case, the provider field becomes InstanceFactory.create(service). InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, which the file already imports. Its get returns the stored instance every time, so no memoization wrapper is needed. initialize takes the service as a third parameter. When it is non-null, initialize sets the provider and returns before creating any of the five dependency providers. Those fields stay null in that case. That is harmless because they are private and nothing else in the initialize region reads them. When it is null, the existing DoubleCheck wiring runs unchanged. The private constructor gains the same parameter and forwards it.

On the Builder, the new setter follows setComponent exactly. It calls Preconditions.checkNotNull on the argument, stores it and returns this. A null is therefore rejected at the call, and the only way to get the default path is not to call the setter. Build passes the stored value, which may be null, to the constructor. I keep checkBuilderRequirement for the app component even when a service is supplied. Relaxing it would change when build throws an IllegalStateException. The slider view already sets a component, so nothing is lost for it, and the setter's comment says the component is still required. The serviceModule defaulting in build stays as it is. In the supplied case the module is simply never used.

Several comments become false and need fixing. The file header says initialize always wires five providers into a memoized provider, so it now has to say that a supplied service is used as is. The initialize doc says each dependency provider is created inline, which now holds only without a supplied service. The injectUserEventsLoader doc says the service is created on the first injection, which is true only on the default path. The header's closing remark, that nothing is read from the app component until the service is first requested, stays true. With a supplied service, nothing is read at all.

Consider one example under the present code. Two views each call builder().setComponent(app).build(), and each view's loader is injected once. That produces two DoubleCheck providers, two calls to the factory, two ConnectedEventsService instances, and ten reads from the app component, five per component. Under the new code, if both builders also get setConnectedEventsService(svc), each loader receives svc itself. No factory is invoked, and none of the app component getters are called. If neither builder receives a service, the outcome is identical to today.

A second example covers errors. A builder given a service but no component still fails in build with the IllegalStateException from checkBuilderRequirement, as it does now for a missing component. A call of setConnectedEventsService(null) fails immediately with the NullPointerException from checkNotNull, just as setComponent(null) does. No existing call path gains or loses an exception.

The public surface changes in one compatible way. The Builder gets one more public method. The constructor and initialize are private, so their new parameter affects no other file. builder(), setComponent, build, injectLoader and injectView keep their signatures and behaviour. The view's current chain of builder, setComponent and build compiles and behaves as before.

Tests should check several things. A component built with a supplied service injects that exact instance into every loader, compared by identity. Two components built with the same service give their loaders the same instance. With a supplied service, an app component whose getters would throw or return null is never touched. Build still throws IllegalStateException when the component is missing, even if a service is set. The setter rejects null. Without the setter, two injections through one component still yield the same instance and two components still yield different ones, which is the DoubleCheck behaviour the comment in initialize describes.

@@ -1,7 +1,8 @@
 /*
- * Builds a dependency graph for the user events slider. The builder takes the app component, and
- * the constructor runs initialize, which wires five providers that read from the app component
- * into a memoized ConnectedEventsService provider. injectLoader then pulls that service and hands
+ * Builds a dependency graph for the user events slider. The builder takes the app component and,
+ * optionally, a ready ConnectedEventsService. The constructor runs initialize, which uses a supplied
+ * service as is or else wires five providers that read from the app component into a memoized
+ * ConnectedEventsService provider. injectLoader then pulls that service and hands
  * it to a UserEventsLoader through UserEventsLoaderInjector. Each provider asks the app component
  * only when its get is called, so nothing is read from it until the service is first requested.
  */
@@ -18,6 +19,7 @@
 import cz.zenrorio.sportnectcities.core.rx2.ExceptionRegistry;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,10 +41,19 @@
     }
 
     /**
-     * Must run before any injection, which the constructor ensures. Each dependency provider is
-     * created inline as a factory argument, so the field and the factory hold the same instance.
-     */
-    private void initialize(ServiceModuleStub serviceModule, AppComponent appComponent) {
+     * Must run before any injection, which the constructor ensures. When a service was supplied
+     * through the builder, it is used as is and none of the dependency providers are created.
+     * Otherwise each dependency provider is created inline as a factory argument, so the field and
+     * the factory hold the same instance.
+     */
+    private void initialize(ServiceModuleStub serviceModule, AppComponent appComponent,
+            ConnectedEventsService connectedEventsService) {
+        if (connectedEventsService != null) {
+            // InstanceFactory returns the supplied service on every get, so every component built
+            // with it shares that one instance.
+            connectedEventsServiceProvider = InstanceFactory.create(connectedEventsService);
+            return;
+        }
         // DoubleCheck memoizes: the first get creates the service through the factory, and every
         // later get on this component returns that instance. The cache lives in this component, so
         // components built separately do not share it.
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Sets the loader's service and returns the same loader. The service is created on the first
-     * injection, not when the component is built.
+     * Sets the loader's service and returns the same loader. Unless a service was supplied to the
+     * builder, the service is created on the first injection, not when the component is built.
      */
     private UserEventsLoader injectUserEventsLoader(UserEventsLoader userEventsLoader) {
         UserEventsLoaderInjector.injectEventService(userEventsLoader, connectedEventsServiceProvider.get());
@@ -72,8 +83,9 @@
      * Private, so instances come only from Builder.build, which has already checked that an app
      * component was supplied.
      */
-    private RowUserEventsSliderComponent(ServiceModuleStub serviceModule, AppComponent appComponent) {
-        initialize(serviceModule, appComponent);
+    private RowUserEventsSliderComponent(ServiceModuleStub serviceModule, AppComponent appComponent,
+            ConnectedEventsService connectedEventsService) {
+        initialize(serviceModule, appComponent, connectedEventsService);
     }
 
     /**
@@ -167,6 +179,18 @@
     public static final class Builder {
         private ServiceModuleStub serviceModule;
         private AppComponent appComponent;
+        private ConnectedEventsService connectedEventsService;
+
+        /**
+         * Supplies a ready service to hand to every loader, instead of building one from the app
+         * component. Passing the same service to several builders lets their sliders share it. The
+         * app component is still required by build. Rejects a null service straight away.
+         */
+        public Builder setConnectedEventsService(ConnectedEventsService connectedEventsService) {
+            Preconditions.checkNotNull(connectedEventsService);
+            this.connectedEventsService = connectedEventsService;
+            return this;
+        }
 
         /**
          * Rejects a null component straight away instead of leaving it for build to catch.
@@ -187,7 +211,7 @@
                 serviceModule = new ServiceModuleStub();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new RowUserEventsSliderComponent(serviceModule, appComponent);
+            return new RowUserEventsSliderComponent(serviceModule, appComponent, connectedEventsService);
         }
 
         private Builder() {}
